The settlement checks on the order confirmation page are too narrow and clean up poorly. Totals are only tested for a single live cart row, so nothing shows that several rows are added up, that a coupon is taken off their sum, or that free freight is judged on the whole settlement. A failed assertion also leaves the test's goods in the shared server cart, because the delete is the last statement. Please cover these cases, check all four amounts together, remove leftover rows even after a failure, and fail clearly when the expected coupon is missing.

The settlement test puts two pieces of goods 14 into the cart, opens the confirmation page and reads its amounts, then picks a coupon and reads them again. The final lines of the checkout test do something similar with one live row of goods 12 beside a row that is already settled. In both, only one live row counts towards the total. A page or server that charged only one row of several would satisfy every one of these assertions.

The second weakness is the cleanup. Both tests delete their goods with a goods/delCart call as the very last statement. JUnit leaves a test method at the first failing assertion, so if the total is wrong the delete never runs and the row stays in the cart on the server. A fresh login token is probably no help here, since the cart most likely belongs to the account and not to the token. Later tests that read the cart could then fail for a reason that has nothing to do with them.

I move the cleanup into a method that JUnit runs after each test whatever the outcome. For that it has to know what to delete, so cartRow records each goods id in a list before it calls goods/addCart. Recording first matters: if the add succeeds but the quantity call after it fails, the id is already noted. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no reset.

A simple alternative is to call goods/delCart for every recorded id. I decide against it, because the checkout test records goods 13 and its order has already taken that row out of the cart. Deleting a row that is gone may well be answered with an error, which would turn a good test red. Reading goods/cartList first and deleting only the recorded goods still in it avoids the question. It also leaves alone any row that cartRow did not put there.

An empty cart needs some care in that method. I do not know that the server answers it with an empty array; it might be a null value. The cleanup therefore returns when the answer is not a JSON array. It also returns at once when nothing was recorded, so the result page test makes no extra request, and a failed login is not followed by a second, confusing failure from the cleanup.

Wrapping each test body in try and finally would also guarantee the delete. It would indent every test, repeat the goods ids by hand and be easy to forget in the next test somebody writes. Tying the record to cartRow means any test that uses it is covered without further thought. The class comment says that each test deletes its rows at the end, which stops being true, so that sentence has to change as well.

For the amounts I want one check that takes goods total, freight, discount and payable amount together. Today the settlement test spells the four assertions out before the coupon, while after it only payable, discount and freight are read and the goods total is skipped. The last checkout assertion reads just the goods total. With the four always compared as a set, an amount that moves from one field to another cannot slip through because nobody looked at the other field.

That check first waits for the payable amount and ignores the result of the wait, as toastIs already does for toasts. The comparison afterwards then reports the expected and the actual text. The present assertTrue around the wait for ￥48.00 only reports that something was false. Nothing is loosened by this, because the payable amount is still asserted after the wait. When the page already shows the right figure, the condition holds from the start.

Choosing the coupon becomes a shared step too, since a second test needs it. The present loop advances until it meets a coupon whose getUcp_id is 8 and has no upper bound. If the seed data lacks that coupon, the loop runs past the end of the list and probably dies with an index or null error that says nothing about coupons. Bounding it by the list's count and throwing an AssertionError with "no coupon 8" names the cause, in the same manner as the missing cart row.

The measuring and the 4000 pixel layout have to stay ahead of that loop. They give each coupon a child view from position 0, and getChildAt relies on it. The count is also read only after the layout, when the list has taken in its items. Clicking the row still merely selects the coupon and the complete button still applies it. No order is placed, so the coupon remains unused for other tests, as the present comment on the seed coupon asks.

The first new case settles one piece of goods 12 and two of goods 14. The existing expectations give 15.00 and 25.00 as unit prices, so the goods total must be 65.00, the freight 8.00 and the payable amount 73.00. With the coupon the discount is a fifth of 65.00, that is 13.00, leaving 60.00 to pay. A discount taken from the goods 14 rows alone would be 10.00, so the figure tells the two readings apart.

The second new case is about freight. One piece of goods 12 with three of goods 14 comes to 90.00, which is under 99, so 8.00 is added and 98.00 is payable. Two and three pieces come to 105.00, made of 30.00 and 75.00. Neither row reaches 99 alone, yet the settlement does, so freight must be 0.00. A rule applied row by row would still charge it. Both settlements fit in one test because cartRow sets the quantity to exactly the number given.

I leave one combination out on purpose: a coupon that takes a total from above 99 to below it. For 105.00 the discounted sum would be 84.00, and nothing in these expectations says whether freight is judged before or after the discount. Writing down either answer would be inventing a rule. The single row case keeps its old figures, 58.00 before the coupon and 48.00 after it, along with the checks on the coupon name and the need_pay text.

At the end of the checkout test the single assertion on ￥15.00 grows to all four amounts: 15.00, 8.00, 0.00 and 23.00. That shows the settled row adds neither price nor freight relief; were its 129.00 still counted, the total would pass 99 and freight would vanish. I also now expect the goods total to stay at 50.00 once the coupon is applied. That is probably how the page behaves, given that it shows the discount in a field of its own, but it is the one new expectation worth confirming on the first run.

@@ -3,8 +3,8 @@
  * PayTask, and the payment result page. Each test starts with a fresh login token. cartRow puts
  * goods into the server cart and returns the cart_id. checkout opens PayOrderActivity with from=4
  * and those cart ids, then waits until the payable amount is filled in. The assertions compare the
- * page's text fields with server state read back through data, and each test deletes its cart rows
- * at the end.
+ * page's text fields with server state read back through data. cartRow notes the goods it puts in,
+ * and clearCartRows deletes the rows of them that are left, after a failed test as well.
  */
 package com.belrolix;
 
@@ -25,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +53,32 @@
      * Reassigned in setUp before every test.
      */
     private String token;
+    /**
+     * Goods that cartRow has put into the cart during the current test.
+     */
+    private final ArrayList<Integer> cartGoods = new ArrayList<>();
 
     @Before
     public void setUp() {
         token = ServerSupport.login(app);
     }
 
+    /** 删掉本用例放进购物车、还没结掉的行；断言失败也照样清 */
+    @After
+    public void clearCartRows() {
+        if (cartGoods.isEmpty()) return;
+        JsonElement cart = data(token, "goods/cartList");
+        // An empty cart may be answered with something other than an array.
+        if (!cart.isJsonArray()) return;
+        for (JsonElement e : cart.getAsJsonArray()) {
+            int goodsId = e.getAsJsonObject().get("goods_id").getAsInt();
+            if (cartGoods.contains(goodsId)) data(token, "goods/delCart", "goods_id", goodsId + "");
+        }
+    }
+
     /** 购物车里放 num 件该商品，返回 cart_id */
     private String cartRow(int goodsId, int num) {
+        cartGoods.add(goodsId);
         // addCart followed by editCartNum sets the quantity to exactly num; the cart_id returned
         // is that of the first row whose goods_id matches.
         data(token, "goods/addCart", "goods_id", goodsId + "");
@@ -83,6 +102,37 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 确认订单页的四个金额：商品总额、运费、优惠、实付 */
+    private static void assertTotals(PayOrderActivity a, String total, String freight, String discount, String pay) {
+        // The await result is not checked; the assertEquals calls after it show the amounts that
+        // differ.
+        await(() -> text(a, R.id.tv_order_really_pay).equals("￥" + pay));
+        assertEquals("￥" + total, text(a, R.id.tv_order_total_price));
+        assertEquals("￥" + freight, text(a, R.id.tv_order_freight));
+        assertEquals("-￥" + discount, text(a, R.id.tv_order_discount_total_price));
+        assertEquals("￥" + pay, text(a, R.id.tv_order_really_pay));
+    }
+
+    /** 打开优惠券列表，选中这张券并点“完成” */
+    private void useCoupon(PayOrderActivity a, int ucpId) {
+        click(a, R.id.rl_order_discount_code);
+        assertTrue(await(() -> a.findViewById(R.id.fl_discount_code_lists).getVisibility() == View.VISIBLE));
+        ListView list = a.findViewById(R.id.pl_discount_code_list);
+        // A 4000-px-tall layout gives every coupon its own child view starting at position 0, so
+        // getChildAt(pos) is the row for adapter position pos.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            if (((CouponInfo) list.getItemAtPosition(pos)).getUcp_id() != ucpId) continue;
+            // Clicking the row only selects the coupon; it is applied when "complete" is clicked.
+            list.getChildAt(pos).performClick();
+            click(a, R.id.tv_discount_code_complete);
+            return;
+        }
+        throw new AssertionError("no coupon " + ucpId);
     }
 
     /** 点击后让主 Looper 走一轮（ButterKnife 的点击在一帧内只认第一次） */
@@ -134,8 +184,7 @@
         assertEquals(4, next.getIntExtra("from", 0));
 
         // 勾选里还留着已结掉的行时再结算：只结还在购物车里的
-        assertEquals("￥15.00", text(checkout(cartId, cartRow(12, 1)), R.id.tv_order_total_price));
-        data(token, "goods/delCart", "goods_id", "12");
+        assertTotals(checkout(cartId, cartRow(12, 1)), "15.00", "8.00", "0.00", "23.00");
     }
 
     /** 支付成功页下拉刷新：重新请求推荐商品，应答到了刷新提示收起 */
@@ -166,34 +215,37 @@
     public void settlementTotalsWithAndWithoutCoupon() {
         PayOrderActivity a = checkout(cartRow(14, 2));
         // 25.00 × 2，不满 99 加运费 8.00
-        assertEquals("￥50.00", text(a, R.id.tv_order_total_price));
-        assertEquals("￥8.00", text(a, R.id.tv_order_freight));
+        assertTotals(a, "50.00", "8.00", "0.00", "58.00");
         // With no coupon applied, the code field shows R.string.no_use_dsicount.
         assertEquals(a.getString(R.string.no_use_dsicount), text(a, R.id.tv_order_discount_code));
-        assertEquals("-￥0.00", text(a, R.id.tv_order_discount_total_price));
-        assertEquals("￥58.00", text(a, R.id.tv_order_really_pay));
-
-        click(a, R.id.rl_order_discount_code);
-        assertTrue(await(() -> a.findViewById(R.id.fl_discount_code_lists).getVisibility() == View.VISIBLE));
-        ListView list = a.findViewById(R.id.pl_discount_code_list);
-        // A 4000-px-tall layout gives every coupon its own child view starting at position 0, so
-        // getChildAt(pos) is the row for adapter position pos.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        int pos = 0;
+
         // 种子订单 8 兑得的 8 折券（只选不用）
-        while (((CouponInfo) list.getItemAtPosition(pos)).getUcp_id() != 8) pos++;
-        // Clicking the row only selects the coupon; it is applied when "complete" is clicked.
-        list.getChildAt(pos).performClick();
-        click(a, R.id.tv_discount_code_complete);
+        useCoupon(a, 8);
         // 8 折：抵扣 10.00，运费照算
-        assertTrue(await(() -> text(a, R.id.tv_order_really_pay).equals("￥48.00")));
+        assertTotals(a, "50.00", "8.00", "10.00", "48.00");
         assertEquals("全场8折券", text(a, R.id.tv_order_discount_code));
-        assertEquals("-￥10.00", text(a, R.id.tv_order_discount_total_price));
-        assertEquals("￥8.00", text(a, R.id.tv_order_freight));
         // need_pay is shown as its resource string followed directly by the amount.
         assertEquals(a.getString(R.string.need_pay) + "￥48.00", text(a, R.id.tv_order_need_pay));
-        data(token, "goods/delCart", "goods_id", "14");
+    }
+
+    /** 几行一起结算：总额按行相加，券按合计打折 */
+    @Test
+    public void settlementAddsUpSeveralCartRows() {
+        PayOrderActivity a = checkout(cartRow(12, 1), cartRow(14, 2));
+        // 15.00 + 25.00 × 2
+        assertTotals(a, "65.00", "8.00", "0.00", "73.00");
+
+        useCoupon(a, 8);
+        // 65.00 的 8 折：抵扣 13.00
+        assertTotals(a, "65.00", "8.00", "13.00", "60.00");
+    }
+
+    /** 免运费看整单合计，不看单行 */
+    @Test
+    public void freightDependsOnWholeSettlement() {
+        // 15.00 + 25.00 × 3，合计不满 99
+        assertTotals(checkout(cartRow(12, 1), cartRow(14, 3)), "90.00", "8.00", "0.00", "98.00");
+        // 15.00 × 2 + 25.00 × 3，单行都不满 99，合计满了
+        assertTotals(checkout(cartRow(12, 2), cartRow(14, 3)), "105.00", "0.00", "0.00", "105.00");
     }
 }
